While a recovery action is still running in the recovery guru pane, the pane goes on accepting button presses. A second press starts another operation on the same storage array, and nothing shows that the first is still under way. Only one recovery action should run at a time. While it runs, the pane should show a wait cursor, and any further press should do nothing except sound a beep. Once the action succeeds, fails or is cancelled at the password prompt, the buttons and the previous cursor should come back, before any result is shown.

The buttons in this pane act on real hardware: the branch right after my new check begins the work of taking controller B offline. That work is handed to a RecoveryGuruBackgroundTaskAdapter, whose outcome arrives later through success, handleException or passwordCancel. Between the press and the outcome, the pane keeps no record that anything is happening. The only per-action state next to the new fields is m_CurrentTask, a string used for reporting when an exception occurs, and it says nothing about whether the action has ended.

The consequence is easy to follow. Once the earlier block is passed, actionPerformed goes straight to comparing the action command with SET_CONTROLLER_B_OFFLINE. It never asks whether an earlier press is still being worked on. An impatient user who sees no reaction and presses again gets a second operation against the same array, overlapping the first.

There is a quieter problem in the reporting. The branch assigns m_CurrentTask from Resource.getString("TASK_SET_CONTROLLER_B_OFFLINE") as soon as the button is pressed, and the field is shared by the whole pane. Any other button that also stores its own name there, as the field's comment implies, replaces the name of the action already running. If that first action then fails, the error probably carries the wrong task. Allowing one action at a time cures this as well, without giving each task its own copy of the name.

I keep the new state separate from m_BlockButtonAction. Reusing that flag is tempting, since it already stops button handling, but it means something else: the buttons on this page cannot be used at all. Mixing the two would mean that finishing an action might unlock a page that should stay locked, and the message for an unusable page would be misleading for one that is merely busy. So m_ActionInProgress has one meaning, and its check comes after the existing block, which still wins when both apply.

For the refusal itself I choose a beep over a message box. A box would need a new text in the resources, which lie outside this class, and it would pile another dialog onto a screen where a password prompt or a result may be about to appear. The beep acknowledges the press, and the wait cursor explains why it is ignored.

The pane has to be taken at the point where a task comes into being. I do this in the constructor of RecoveryGuruBackgroundTaskAdapter, right after the call to super, so each button action that creates such a task is covered and one added later is covered without anyone having to remember it. The alternative is to set the flag at the top of actionPerformed, but then a command that matches no branch would leave the pane busy for good, because no task would exist to release it. The constructor approach assumes that a task is started as soon as it is created, and I note that in a comment there.

Releasing belongs in the three outcome methods. I call finishRecoveryAction as the first thing in success and in handleException, before any dialog opens, so the cursor is not stuck on waiting while the user reads the result. passwordCancel is the easy one to miss: its body is empty today, so without a release there, dismissing the password prompt would leave every button dead.

The cursor takes a little care. beginRecoveryAction remembers the pane's cursor only if isCursorSet says one was set on the pane itself; otherwise it remembers null, which makes setCursor fall back to the parent's cursor. Always saving getCursor would pin an inherited cursor onto the pane after the first action. An HTML pane may also change its cursor as the mouse moves over links, so I treat the cursor as a hint only, and the flag is what actually holds the buttons back.

Threading is the part I am least willing to assume. The outcome methods belong to an adapter for background tasks, and whether it calls them on the event dispatch thread still has to be checked. finishRecoveryAction therefore tests EventQueue.isDispatchThread and, if it is elsewhere, queues itself with invokeLater. The flag and the saved cursor are then cleared on the same thread that handles button presses, so neither a lock nor a volatile field is needed.

finishRecoveryAction also returns early when nothing is in progress. If the adapter ever reported two outcomes for one task, say a failure followed by a cancel, the second call would otherwise apply a null cursor over the one just restored. With the early return, the second call does nothing.

Take a concrete case: the user presses the button for SET_CONTROLLER_B_OFFLINE twice while the first operation is still running. Under the present lines, both presses enter the branch, both assign m_CurrentTask, and the second probably starts a second request to take the same controller offline. Under the new lines, the first press creates the task and m_ActionInProgress becomes true; the second finds it true, beeps and returns before the comparison is reached. Once success runs, the flag is false again and a third press is handled as the first was.

For a second case, suppose the user presses a button and then cancels the password prompt. Today passwordCancel does nothing, and the pane is simply ready again. With the new lines the flag goes true and the wait cursor appears when the task is created, then passwordCancel sets the flag back to false and restores the cursor, so the next press works. The end state matches today's; only the interval in between differs.

What remains is a dependency on the adapter: one of the three methods has to run at the end of every task. That is probably its contract, since the success box and the error handling already rely on it, but it should be confirmed, because a task that ended silently would leave the pane busy. I add no timeout to cover that, since a slow controller operation would be indistinguishable from a lost one, and unlocking too early would bring back exactly the overlap I want to prevent.

A test should pin down that a second press during a running action starts no second operation, and that after each of the three outcomes the next press is accepted. It should check the cursor twice, once for a pane with its own cursor and once for a pane that inherits one, where isCursorSet must be false again afterwards. It is also worth calling an outcome method from a thread other than the event thread and confirming that the pane is released once the queue has drained. Finally, an action command that matches no button should leave the pane idle.

@@ -13,6 +13,8 @@
 import zaltevo.v1060api09.symbol.RTRObject;
 import zaltevo.v1060api09.symbol.RTRType;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +48,20 @@
      * exception occurs when carrying out the action.
      */
     private String m_CurrentTask = SET_CONTROLLER_B_OFFLINE;
+
+    /**
+     * Set while a recovery action started from this pane is still running.
+     * Only one action may run at a time, so any button press is refused
+     * until the running action has succeeded, failed or been cancelled.
+     * Only used on the event dispatch thread.
+     */
+    private boolean m_ActionInProgress = false;
+
+    /**
+     * The cursor that was set on this pane before the wait cursor was shown
+     * for the running action, or null if the pane had none of its own.
+     */
+    private Cursor m_CursorBeforeAction;
 
     /**
      * Defines the HTML button id for  setting controller B into
@@ -166,6 +182,13 @@
             return;
         }
             
+        // the wait cursor already shows why the press is refused
+        if (m_ActionInProgress) {
+
+            getToolkit().beep();
+            return;
+        }
+
         if (e.getActionCommand().equals(SET_CONTROLLER_B_OFFLINE)) {
 
             m_CurrentTask = Resource.getString("TASK_SET_CONTROLLER_B_OFFLINE");
@@ -235,6 +258,50 @@
             
             task.start();
         }
+    }
+
+    /**
+     * Marks this pane as busy with a recovery action and shows the wait
+     * cursor over it.  The pane stays busy until finishRecoveryAction is
+     * called.
+     */
+    private void beginRecoveryAction() {
+
+        m_ActionInProgress = true;
+
+        // an inherited cursor is remembered as null so that it is
+        // inherited again afterwards
+        m_CursorBeforeAction = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Makes the buttons usable again after a recovery action has ended and
+     * restores the cursor.  May be called from any thread; the work is always
+     * done on the event dispatch thread.  Does nothing if no action is running.
+     */
+    private void finishRecoveryAction() {
+
+        if (!EventQueue.isDispatchThread()) {
+
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    finishRecoveryAction();
+                }
+            });
+            return;
+        }
+
+        if (!m_ActionInProgress) {
+
+            return;
+        }
+
+        setCursor(m_CursorBeforeAction);
+        m_CursorBeforeAction = null;
+        m_ActionInProgress = false;
     }
 
     /**
@@ -302,9 +369,15 @@
         protected RecoveryGuruBackgroundTaskAdapter(Window parent, StorageArrayFacade facade) {
 
             super(parent, facade);
+
+            // A task is started as soon as it has been created, so the pane
+            // is busy from here until one of the outcome methods is called.
+            beginRecoveryAction();
         }
 
         public void success() {
+
+            finishRecoveryAction();
 
             MessageBox messageBox = new MessageBox(m_Parent,
                     Resource.getString("HTML_BUTTON_ACTION_COMPLETE_TITLE"),
@@ -317,6 +390,8 @@
 
         public void handleException(Exception e) {
 
+            finishRecoveryAction();
+
             if (e instanceof ManagementOperationFailedException) {
 
                 ManagementOperationFailedException exception = (ManagementOperationFailedException) e;
@@ -333,6 +408,8 @@
         }
 
         public void passwordCancel() {
+
+            finishRecoveryAction();
         }
     }
 }
